When a caller starts a job and waits for it, and its thread is interrupted during the wait, the caller gets an exception saying the job failed or was interrupted. The job itself carries on, or still starts later from the queue. An interrupted wait should also call off the job, so that no work goes on behind a reported failure. Exceptions and log texts should stay as they are.

With wait true, startJob submits the job and calls get() on the returned future in a single expression, so the future is gone as soon as get() throws. When the waiting thread is interrupted, the shared catch block restores the interrupt flag, logs a warning and throws an IllegalStateException. None of that touches the job. The interrupt only ended the wait, so the executor still holds the task and will run it or finish it. The caller is told "Job failed or interrupted" about something that may yet succeed, and a retry could put a second copy beside the first. Several services, among them the file, media, iot and user admin ones, pass their wait flag straight through, so this one method is the right place to settle it.

I keep the future in a local variable declared before the try and cancel it when the wait is interrupted. I choose cancel(true) over cancel(false) because the latter only helps a job that has not started; a running one would continue exactly as now. The interrupt is a request, though: a job that never reacts to interruption still runs to its end, and the method's comment should say so. I also split the combined catch in two, since the two cases now need different handling and the instanceof checks only existed to tell them apart again. Moving the wait into a helper called inside the try looks tidy, but a RejectedExecutionException thrown by the job itself would then be rethrown into the outer catch and come out as QUEUE_LIMIT_REACHED. With sibling catches that cannot happen.

Take a job named "covers" queued behind a busy worker while its caller is interrupted. Today the caller gets IllegalStateException "Job failed or interrupted: covers" with its interrupt flag set, and "covers" runs once the worker is free. With the change the caller gets the same exception, cause and flag, but the body of "covers" never runs. By contrast, a job that throws IllegalArgumentException gives the caller that same exception object before and after, because the ExecutionException branch still unwraps it.

The future cannot be null in the interrupt branch, as only get() throws InterruptedException and it is reached after the assignment. If the job finishes just before the cancel, cancelling does nothing and the caller still sees the interruption. The detached path uses execute and has no future, so it is unaffected. One thing to check is the project's own executor: it logs job outcomes, and its bookkeeping probably has to cope with a cancelled task, which it may not have met from this path before.

A test should block a single worker with a latch, start a waiting job from a second thread, interrupt that thread, then release the latch and assert that the queued job never ran. A second case should interrupt the caller while the job is sleeping and assert that the job sees the interrupt. Both should pin the IllegalStateException, its InterruptedException cause and the restored flag.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 
 import net.alleza.core.Loggy;
@@ -43,13 +44,17 @@
 	}
 
 	/**
-	 * With wait true, the caller blocks until the job ends and sees its failure. With wait false,
-	 * it returns at once and later job failures do not reach it.
+	 * With wait true, the caller blocks until the job ends and sees its failure. If the caller is
+	 * interrupted while waiting, the job is cancelled: a queued job never starts, and a running
+	 * one is interrupted, which ends it only if it reacts to interruption. With wait false, it
+	 * returns at once and later job failures do not reach it.
 	 */
 	public static void startJob(ExecutorService executorService, LimboRunnable job, boolean wait) {
+		Future<?> future = null;
 		try {
 			if (wait) {
-				executorService.submit(job).get(); //wait
+				future = executorService.submit(job);
+				future.get(); //wait
 			} else {
 				executorService.execute(job);
 			}
@@ -57,17 +62,20 @@
 			// Any refusal by the executor maps to QUEUE_LIMIT_REACHED, including a refusal because
 			// the executor was shut down.
 			throw new SystemException(SystemMsg.QUEUE_LIMIT_REACHED);
-		} catch (InterruptedException | ExecutionException e) {
-			if (e instanceof InterruptedException) {
-				// Restores the interrupt flag so that callers further up can still see the
-				// interruption.
-				Thread.currentThread().interrupt();
-			}
+		} catch (InterruptedException e) {
+			// Only get() throws this, so the future is set. The caller is told that the job did not
+			// succeed, so the job must not go on unattended.
+			future.cancel(true);
+			// Restores the interrupt flag so that callers further up can still see the
+			// interruption.
+			Thread.currentThread().interrupt();
+			Loggy.SYSTEM_ASYNC.warn("Job failed or interrupted: " + job.getName() + ". " + e.getMessage(), e);
+			throw new IllegalStateException("Job failed or interrupted: " + job.getName(), e);
+		} catch (ExecutionException e) {
 			Loggy.SYSTEM_ASYNC.warn("Job failed or interrupted: " + job.getName() + ". " + e.getMessage(), e);
 			// Unwraps ExecutionException so that a RuntimeException thrown by the job reaches the
-			// caller unchanged. Anything else, including an interrupt, is wrapped in
-			// IllegalStateException.
-			Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+			// caller unchanged. Anything else is wrapped in IllegalStateException.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
 			}
